The release info entity exposes its nine descriptors only as one flat list, even though they fall into three literal types: four DATE, three INTEGER and two STRING. Client code that wants, for example, only the date descriptors to offer date-range filters has to pick them out by hand and keep that choice in step with this class. The entity itself should say which descriptors are of which literal type, both as ready lists per type and as a lookup by type. The existing flat list, its contents and order must stay exactly as they are.

Today the class declares nine AttributeLite constants, each built with a name under the RELEASE_INFO__ prefix, a title and a literal type, and a static block adds all nine to the public attributes list in declaration order. The literal type is passed to each constructor, but nothing in the class gathers descriptors by that type. The header comment even counts them per type, four DATE, three INTEGER and two STRING, which shows the grouping matters to readers, yet code has no way to ask for it.

The gap is real for any caller that treats types differently. Date descriptors want a date picker or a range filter, integers a numeric field, strings a text box. With only the flat list, such a caller either hard-codes INGESTION_DATE_ATTRIBUTE, FTP_RELEASE_DATE_ATTRIBUTE, PROPRIETARY_END_ATTRIBUTE and PROPRIETARY_END_MODIFIED_ATTRIBUTE by name, which silently goes stale when a descriptor is added here, or it reads the type back off each AttributeLite. I would rather not lean on an accessor of AttributeLite that this class never calls; the class already knows each descriptor's type at the point of declaration, so it is the natural owner of the grouping.

I keep the change in the style the class already uses. The flat list is a public static final ArrayList filled in the static block, so I add three more of the same shape, dateAttributes, integerAttributes and stringAttributes, declared right after attributes and therefore initialised before the static block runs. The static block keeps its nine adds to attributes untouched and in the same order, then files each descriptor into the list of its type, again in declaration order. The date list gets the four DATE descriptors, the integer list gets RELEASE_INFO_OID_ATTRIBUTE, RELEASE_ATTRIBUTE and REVISION_ATTRIBUTE, and the string list gets PSA_DICTIONARY_ID_ATTRIBUTE and PVV_VERSION_ATTRIBUTE. These memberships follow directly from the LiteralType argument each constant is built with.

Beside the lists I add one static lookup, getAttributesOfType, taking an AttributeLite.LiteralType and returning the matching descriptors. It compares the argument with the three enum constants the class already uses, DATE, INTEGER and STRING, with ==, which is the plain way to compare enum constants and does not depend on any method of AttributeLite. It returns a fresh ArrayList copied from the matching list, so a caller that sorts or trims its result cannot disturb the shared static lists that other callers read.

An alternative the code suggests is a single map from type to list. I choose separate fields because they mirror the existing attributes field exactly, need no new import beyond ArrayList and List which are already imported, and read plainly in a client that wants just the dates. The lookup method then covers the case where the type is only known at run time, such as a generic filter builder that walks all types.

Edge cases: the LiteralType enum probably has more constants than the three used here, since it serves other entities as well. For any such type, and for null, the lookup falls through all three comparisons and returns a new empty list, never null, so callers can iterate without a check. The flat attributes list still holds nine entries in the same order, so anything that relies on it today sees no difference.

The comments need care. The header comment describes the static block as listing the descriptors in declaration order; that stays true, but I extend it to say the block also files each descriptor into the list of its literal type. The comment inside the static block tells maintainers that a new descriptor must be declared and added to appear in the list; that is now incomplete, because a new descriptor should also be added to its type list, so I amend it to say so. I also give the flat list a short javadoc so the four lists read alike.

As an example, a caller that asks getAttributesOfType(AttributeLite.LiteralType.DATE) gets a list of four descriptors, in order RELEASE_INFO__INGESTION_DATE, RELEASE_INFO__FTP_RELEASE_DATE, RELEASE_INFO__PROPRIETARY_END and RELEASE_INFO__PROPRIETARY_END_MODIFIED; today the only route is to filter the nine-entry flat list by hand. Asking for STRING gives two entries, RELEASE_INFO__PSA_DICTIONARY_ID then RELEASE_INFO__PVV_VERSION. Asking with null gives an empty list of size zero.

A test should pin down that the three type lists together hold exactly the nine descriptors of attributes with none missing or repeated, that each list holds its members in declaration order, that the lookup returns equal contents for DATE, INTEGER and STRING, that null gives an empty list, and that clearing the returned list leaves dateAttributes at four entries. It should also check that attributes is still the same nine descriptors in the same order.

Nothing else in the class changes. The constructor stays protected, the downloadLevel JSNI accessors are untouched, and no descriptor name, title or type moves, so nothing a server or stored query relies on shifts. Because the new members are all static and the class is an overlay type, they add no instance state, which keeps the header comment's remark that downloadLevel is the only instance state true.

@@ -1,8 +1,10 @@
 /*
  * Describes the release info entity by nine typed descriptors whose names all start with
  * RELEASE_INFO__, and the static block lists them in declaration order. Four are DATE values,
- * three INTEGER and two STRING. The only instance state is the downloadLevel property, which
- * JavaScript bodies read and write on the object itself.
+ * three INTEGER and two STRING; the static block also files each descriptor into the list of
+ * its literal type, so callers can pick, say, the date descriptors without naming them. The only
+ * instance state is the downloadLevel property, which JavaScript bodies read and write on the
+ * object itself.
  */
 package esac.archive.epsa.ifcs.model.client;
 
@@ -64,11 +66,29 @@
 	new AttributeLite(ENTITY_NAME_PREFIX + "PVV_VERSION", 
 			  "PVV Version", AttributeLite.LiteralType.STRING); 
 
+    /**
+     * All descriptors of this entity, in declaration order.
+     */
     public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+
+    /**
+     * The DATE descriptors of this entity, in declaration order.
+     */
+    public static final List<AttributeLite> dateAttributes = new ArrayList<AttributeLite>();
+
+    /**
+     * The INTEGER descriptors of this entity, in declaration order.
+     */
+    public static final List<AttributeLite> integerAttributes = new ArrayList<AttributeLite>();
+
+    /**
+     * The STRING descriptors of this entity, in declaration order.
+     */
+    public static final List<AttributeLite> stringAttributes = new ArrayList<AttributeLite>();
 
     static {
 	// Adds follow declaration order, so a new descriptor must be both declared above and added
-	// here to appear in the list.
+	// here to appear in the list, and added to the list of its literal type as well.
 	attributes.add(RELEASE_INFO_OID_ATTRIBUTE);
 	attributes.add(INGESTION_DATE_ATTRIBUTE);
 	attributes.add(FTP_RELEASE_DATE_ATTRIBUTE);
@@ -78,6 +98,38 @@
 	attributes.add(REVISION_ATTRIBUTE);
 	attributes.add(PSA_DICTIONARY_ID_ATTRIBUTE);
 	attributes.add(PVV_VERSION_ATTRIBUTE);
+
+	dateAttributes.add(INGESTION_DATE_ATTRIBUTE);
+	dateAttributes.add(FTP_RELEASE_DATE_ATTRIBUTE);
+	dateAttributes.add(PROPRIETARY_END_ATTRIBUTE);
+	dateAttributes.add(PROPRIETARY_END_MODIFIED_ATTRIBUTE);
+
+	integerAttributes.add(RELEASE_INFO_OID_ATTRIBUTE);
+	integerAttributes.add(RELEASE_ATTRIBUTE);
+	integerAttributes.add(REVISION_ATTRIBUTE);
+
+	stringAttributes.add(PSA_DICTIONARY_ID_ATTRIBUTE);
+	stringAttributes.add(PVV_VERSION_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the descriptors of this entity whose literal type is the given one, in declaration
+     * order. A type that no descriptor of this entity has, or null, gives an empty list.
+     *
+     * @param type literal type of the wanted descriptors
+     * @return a new list holding the matching descriptors
+     */
+    public static List<AttributeLite> getAttributesOfType(final AttributeLite.LiteralType type) {
+	if (type == AttributeLite.LiteralType.DATE) {
+	    return new ArrayList<AttributeLite>(dateAttributes);
+	}
+	if (type == AttributeLite.LiteralType.INTEGER) {
+	    return new ArrayList<AttributeLite>(integerAttributes);
+	}
+	if (type == AttributeLite.LiteralType.STRING) {
+	    return new ArrayList<AttributeLite>(stringAttributes);
+	}
+	return new ArrayList<AttributeLite>();
     }
 	
     protected ReleaseInfoEntityLite() { }
